The love-us popup always picks its tip at random from love_us_tips, so a caller cannot show a specific message, for example one that fits the moment the popup opens. It also cannot find out afterwards which tip was actually displayed. When the animated title fails, the fallback draws a second random tip, so the text on screen may not be the one first picked. Callers should be able to pass their own tip, with null or empty still meaning "random". The popup should show one stable tip and let callers read it back. Existing two-argument construction must keep working unchanged.

Today the popup gets its text from getTips. That method loads the love_us_tips array, draws an index with a fresh Random and returns that entry. There is no constructor argument or setter that affects the choice. Every ElectricityPopup therefore shows a random tip, whatever the context it was opened from. A caller that knows which message fits, such as a thank-you after a specific action, has no way to say so.

The second weakness is in onCreate. The try block calls getTips() inside animateText, and the catch block calls getTips() again for the plain TextView. The existing comment already admits that the fallback "draws a new tip, which may differ from the first". That matters even more once a caller can choose the text. A chosen tip must survive the fallback path, and a random tip should not silently change between the attempt and the fallback.

A third gap follows from the first two. Nothing records what ended up on the title, so neither a caller nor a test can confirm which tip the user saw without digging into the view hierarchy and knowing whether it is an HTextView or a plain TextView.

I want the caller to be able to pass an optional tip at construction. The existing two-argument constructor should delegate to a new three-argument one with null. The test builds the popup as new ElectricityPopup(activity, selected::add), and that call must keep compiling and keep producing a random tip. With two arguments there is no overload ambiguity, because the new constructor takes three parameters. The supplied text goes into a private final field next to listener. I am deliberately not making it a public final field like listener. There is no need to widen the public surface beyond a getter.

A setter, or a builder-style method called after construction, would also be possible. But the listener is already fixed at construction, and the popup reads everything it needs in onCreate. A final field set in the constructor keeps the object's configuration immutable and matches how the listener is handled. Keeping getTips as the random source and adding a small resolveTip in front of it avoids touching the random logic at all. resolveTip returns the fixed tip when one is given and otherwise defers to getTips.

In onCreate the tip is resolved once, before the try, and stored in a local. Both the animateText call and the fallback setText use that same local. The result is also kept in a non-final shownTip field, exposed through getShownTip, so a caller can read back exactly what was displayed. Before onCreate runs that field is null, and the doc comment says so. I also expose the configured value through getFixedTip, next to the existing getListener, so the two pieces of construction input are symmetric.

Null and empty both mean "no fixed tip". Treating an empty string as a real tip would produce a popup with a blank title, and nobody wants that. Whitespace-only text is passed through as given, since deciding what counts as blank beyond empty would be guessing at the caller's intent. When a fixed tip is used, love_us_tips is never read. The comment on getTips about the array needing to be non-empty stays true but now applies only to the random path, so I reword it to say that.

One edge case concerns exceptions. Previously, with an empty array, getTips threw IllegalArgumentException from nextInt(0) inside the try, and the catch called getTips again, which threw again and escaped onCreate. Now resolveTip runs before the try and the same exception escapes directly. The observable outcome for an empty array with no fixed tip is the same: onCreate throws. With a fixed tip the empty array no longer matters at all. If the HTextView cast fails, the catch path now shows the already-resolved tip instead of drawing one, which is the intended fix.

Consider an example under the present lines. Suppose the array holds three tips, the cast succeeds, the first draw yields index 2, and animateText then throws. The fallback draws again and may land on index 0, so the screen shows tip 0 even though tip 2 was picked. Under the new lines the same scenario resolves tip 2 once, and the fallback sets tip 2. getShownTip also returns tip 2.

A second example uses a fixed tip. new ElectricityPopup(ctx, listener, "Thanks for watching") makes onCreate put "Thanks for watching" on the title, whether it is animated or plain. getShownTip returns that string and getFixedTip returns it too. Passing null or "" gives exactly today's behaviour: a random entry, with getFixedTip returning what was passed and getShownTip returning the drawn entry.

Nothing else about the popup changes. The close button still calls LoveAdHelper.setShown(false) before dismiss. The ad button still forwards to listener before dismiss. getMaxWidth and getImplLayoutId are untouched. The header comment currently says the popup "shows a random tip", which would become false, so it needs rewording. The comment in onCreate about getTips not having run yet when the cast fails also becomes wrong, because the tip is now resolved before the cast, so I replace it with one that describes the shared tip.

A test should pin down several things. A fixed tip ends up as the title text and as getShownTip. Null and empty fixed tips both produce an entry from love_us_tips. The two-argument constructor still yields a popup whose getFixedTip is null. Before the popup is created, getShownTip is null. If the test environment can force the plain TextView path, it should also check that the fallback text equals getShownTip.

@@ -1,7 +1,8 @@
 /*
- * Centered popup built on dialog_love_ad that shows a random tip from love_us_tips and offers a
- * close button and an ad button. onCreate tries to animate the tip on an HTextView and falls back
- * to plain text if that throws. The ad button forwards its click to the listener given at
+ * Centered popup built on dialog_love_ad that shows a tip and offers a close button and an ad
+ * button. The tip is the one given at construction, or a random entry from love_us_tips when none
+ * is given. onCreate settles the tip once, tries to animate it on an HTextView and falls back to
+ * the same text as plain text if that throws. The ad button forwards its click to the listener given at
  * construction and then closes. The close button first marks the ad as not shown through
  * LoveAdHelper.
  */
@@ -29,24 +30,45 @@
      */
     public final NoDoubleClickListener listener;
 
+    /**
+     * Tip chosen by the caller, or null (or empty) to draw a random entry from love_us_tips.
+     */
+    private final String fixedTip;
+
+    /**
+     * Tip that onCreate put on the title, or null before the popup has been created.
+     */
+    private String shownTip;
+
     public ElectricityPopup(Context context, NoDoubleClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows the given tip instead of a random one. A null or empty tip falls back to a random
+     * entry from love_us_tips.
+     */
+    public ElectricityPopup(Context context, NoDoubleClickListener listener, String tip) {
         super(context);
         this.listener = listener;
+        this.fixedTip = tip;
     }
 
     @Override
     public final void onCreate() {
         TextView closeTv = (TextView) findViewById(R.id.closeTv);
         TextView adBtn = (TextView) findViewById(R.id.adBtn);
+        // The tip is settled once, so the fallback shows the same text as the animation
+        String tip = resolveTip();
+        shownTip = tip;
         try {
             HTextView title = (HTextView) findViewById(com.youth.banner.R.id.title);
-            // If the cast fails, getTips has not yet run. If animateText throws, the fallback
-            // draws a new tip, which may differ from the first.
-            title.animateText(getTips());
+            // If the cast fails or animateText throws, the fallback sets the same tip as plain text.
+            title.animateText(tip);
         } catch (Exception e) {
             // The title is a plain TextView when the animated view is not available
             TextView title0 = (TextView) findViewById(com.youth.banner.R.id.title);
-            title0.setText(getTips());
+            title0.setText(tip);
         }
         closeTv.setOnClickListener(this);
         adBtn.setOnClickListener(this);
@@ -80,9 +102,31 @@
         return listener;
     }
 
+    /**
+     * Tip given at construction, or null when the popup draws a random one.
+     */
+    public final String getFixedTip() {
+        return fixedTip;
+    }
+
+    /**
+     * Tip shown on the title, or null before onCreate has run.
+     */
+    public final String getShownTip() {
+        return shownTip;
+    }
+
+    private final String resolveTip() {
+        if (fixedTip == null || fixedTip.isEmpty()) {
+            return getTips();
+        }
+        return fixedTip;
+    }
+
     private final String getTips() {
         String[] array = getContext().getResources().getStringArray(R.array.love_us_tips);
-        // love_us_tips must not be empty, since nextInt(0) throws IllegalArgumentException.
+        // Only read when no fixed tip was given. love_us_tips must then not be empty, since
+        // nextInt(0) throws IllegalArgumentException.
         int number = new Random().nextInt(array.length);
         if (number >= array.length) {
             number = 0;
